When getFlag is handed a view ID that is not one of the option buttons, it still writes 0 under "optionId". That silently wipes an option chosen earlier and makes it look like a reply. An unrecognised ID should leave the recorded option alone.

getFlag turns a clicked button ID into a label and always ends by calling setGlobalData("optionId", optionId). optionId starts at 0 and only the matching case changes it. So an unrecognised ID takes the default branch, breaks out of the switch and still stores 0. The comment above the method describes this as intended, but it is a bug. 0 is also the value btn_reply stores, so whoever later reads "optionId" cannot tell a reply from a click on some other view. Worse, an option chosen earlier is thrown away. The problem-opinion screen passes v.getId() straight into getFlag, so any extra clickable view routed through the same listener would reset the customer's choice.

The fix is to return from the default branch before the store is reached. Recognised IDs keep exactly their present label and number. I considered two other ways. Storing a sentinel such as -1 would change the values saved under "optionId", and other readers probably expect only the existing numbers. Calling deleteGlobalData("optionId") would still erase the earlier choice. Leaving appMap untouched is the only option that keeps the previous selection intact.

One edge case is an unknown ID arriving before any option has been recorded. "optionId" is then absent instead of 0. Readers must already cope with a missing key, because clearProblemGlobData and clearAllProblemGlobData empty the whole map, so this adds no new state. That still has to be checked for the screen that reads the value back. The return value is unchanged: an unknown ID still yields an empty string. The Javadoc has to be rewritten, since it currently promises that an unknown ID stores 0.

A test should pin down two sequences. First, getFlag(R.id.stop_pay) followed by getFlag with an unrelated ID. Today this returns "" and leaves optionId at 0. After the fix it returns "" and optionId stays 3. Second, getFlag(R.id.btn_reply) must still store 0, and getFlag(R.id.same_people) must still store 1, so the known mappings do not drift.

@@ -199,8 +199,8 @@
     /**
      * Maps a button view ID to its localized label and stores an option number in appMap under
      * "optionId". Numbers are reused across groups: btn_modify and same_people both give 1,
-     * stop_pay gives 3, and btn_reply gives 0. An unknown ID returns an empty string and still
-     * stores 0, which overwrites any earlier option.
+     * stop_pay gives 3, and btn_reply gives 0. An unknown ID returns an empty string and leaves
+     * appMap untouched, so an option recorded earlier is kept and is not mistaken for a reply.
      */
     public String getFlag(int flag) {
         String flagsrt = "";
@@ -247,9 +247,11 @@
                 optionId = 0;
                 break;
             default:
-                break;
-        }
-        // Stored as a boxed Integer, so readers of getGlobalData must cast it back.
+                // Not an option button: keep whatever option was recorded before.
+                return flagsrt;
+        }
+        // Only reached for a known button. Stored as a boxed Integer, so readers of
+        // getGlobalData must cast it back.
         setGlobalData("optionId", optionId);
         return flagsrt;
     }
